The two card names of the user I/O panel are string literals written once where the cards are added and again wherever a card is shown. The two event property names are also bare literals. A comment has to warn that the card names must match, because a misspelt name makes CardLayout silently show nothing new. Showing the message card and showing the input card also repeat the same show, resize and revalidate sequence. Each name should be spelled in one place and that sequence written once, so the panel behaves exactly as it does today but is harder to break.

Today the panel switches between two cards of a CardLayout. In jbInit the message panel is added under "message_view" and the input panel under "input_view". showUserMessage and getUserInput then pass those same literals to lyUserIOView.show. The comment on lyUserIOView spells out that the names used in jbInit must match the names passed to show. That comment exists only because nothing in the code enforces the match.

The risk is real rather than cosmetic. CardLayout.show does nothing when it is given a name it does not know. A single typo such as "input-view" in one of the show calls would compile, throw nothing, and leave the wrong card visible. The panel would then take the preferred size of a card that is not showing. I want each card name written once, as a private constant, and used both where the card is added and where it is shown.

The second duplication is in the two public methods that switch cards. showUserMessage calls show with the message card name, sets the preferred size from messageView and revalidates. getUserInput does the same with the input name and inputView, with clearing the text field and requesting focus mixed in between. Both follow one pattern: bring a card forward, size the panel to that card, revalidate. I plan to move that pattern into one private helper that takes the card name and the card component. The name and the component that belongs to it then travel together, and sizing the panel to the hidden card becomes much harder.

I considered a helper that takes only the name and looks the component up itself. CardLayout has no public way to map a name to its component, though, so I would need a map or a switch, which is more code than it saves. Passing the component directly is simpler. The two call sites already know which field they mean.

getUserInput needs its steps reordered. Today it shows the input card, sets the preferred size, clears the text, requests focus and then revalidates. With the helper it clears the text first, then calls the helper (show, resize, revalidate), then requests focus. Clearing the field before the card is shown is harmless. No document listener is installed here, and the field is not focused while the message card is in front, so no focus event fires. Requesting focus after the card is visible is, if anything, the more natural order. revalidate only marks the panel invalid and queues layout, so whether it comes before or after requestFocus changes nothing a user can see. The javadoc on getUserInput still holds: it clears earlier text, sizes the panel to the input card and requests focus.

The property names in propertyChange, "CB User Message" and "CB User Input Listener", are compared against the event's property name. The controller fires these names, so their values must stay exactly as they are. I only hoist them into private constants next to the card names, so every name this view reacts to sits in one place. I keep the comparison as PROP_NAME.equals(constant) and do not flip it. Flipping it would quietly change what happens for an event with a null property name, and this task is not meant to change behaviour.

While I am in propertyChange, the two independent if blocks each ending in return simplify to an if and an else if with no early returns. They do the same thing: only one branch can match, and nothing follows them in the method. The input-listener branch keeps its cast and its order, setInputListener first and then getUserInput. The existing comment that the new value must be a non-null CBUserInputListener and that the label is set before the card is shown stays true, so I keep it. I also fix the mixed two-space and tab indentation of that branch to match the rest of the file.

Two examples. An event named "CB User Message" currently matches the first equals, calls showUserMessage and returns. That shows "message_view", sizes the panel to messageView's preferred size and revalidates. Under the new lines, PROP_NAME.equals(PROP_USER_MESSAGE) is true and showUserMessage calls the helper with MESSAGE_CARD, whose value is "message_view", and messageView. The outcome is identical. An event named "CB User Input Listener" carrying a listener sets the label from getInputDescription, revalidates, and then opens an empty, focused "input_view" card sized to inputView, both before and after.

Callers elsewhere in the program cast the event's view to CBUserIOView, read getInputText and then call showUserMessage to return to the message card. Those public methods keep their names, signatures and effects, so those callers are unaffected. The constructor still calls showUserMessage after jbInit, so the panel still starts on the message card. That now goes through the helper and still depends on messageView having been built in jbInit.

Other places the code suggests are left alone. setInputListener's own revalidate is redundant when getUserInput follows straight after, but setInputListener is public and may be called on its own, so it keeps its call. keyPressed and focusLost already delegate to showUserMessage and gain nothing here.

The comment on lyUserIOView becomes false once the names are constants, so I rewrite it to say that the cards are added and shown under the two constants. The class header comment talks about the property names and behaviour, not the card literals, and stays accurate.

A test should pin down the observable behaviour. After construction the visible child is messageView and the preferred size equals messageView's. After firing "CB User Input Listener" with a stub listener, the visible child is inputView, the field is empty, the label shows the stub's description and the preferred size equals inputView's. After firing "CB User Message", or pressing Escape in the field, messageView is visible again. getInputText on "  42 " still returns "42".

@@ -33,9 +33,17 @@
 implements  CBView, KeyListener, FocusListener
 {
 	
-	/**
-	 * The card names "message_view" and "input_view" used in jbInit must match the names passed to
-	 * show.
+	/** Name under which the message card (the CBMessagePanel) is added and shown. */
+	private static final String MESSAGE_CARD = "message_view";
+	/** Name under which the input card (label and text field) is added and shown. */
+	private static final String INPUT_CARD = "input_view";
+	/** Property that brings the message card back to the front. */
+	private static final String PROP_USER_MESSAGE = "CB User Message";
+	/** Property whose new value is the listener for the next user input. */
+	private static final String PROP_USER_INPUT_LISTENER = "CB User Input Listener";
+	
+	/**
+	 * The cards are added in jbInit and shown by showCard under MESSAGE_CARD and INPUT_CARD only.
 	 */
 	CardLayout lyUserIOView = new CardLayout();
 	CBMessagePanel messageView;
@@ -80,8 +88,8 @@
 		this.lbInputText.setBorder(this.boLbUserInput);
 		this.lbInputText.setText("user Input");
 		this.inputView.setBorder(BorderFactory.createRaisedBevelBorder());
-		this.add("message_view",this.messageView);
-		this.add("input_view",this.inputView);
+		this.add(MESSAGE_CARD,this.messageView);
+		this.add(INPUT_CARD,this.inputView);
 		this.inputView.add(this.lbInputText,BorderLayout.WEST);
 		this.inputView.add(this.tfUserInput,BorderLayout.CENTER);
 		this.inputView.setName("inputView");
@@ -109,16 +117,22 @@
 	 * focus matters because losing it later switches back to the message card.
 	 */
 	public void getUserInput() {
-		this.lyUserIOView.show(this,"input_view");
-		this.setPreferredSize(this.inputView.getPreferredSize());
 		this.tfUserInput.setText("");
+		this.showCard(INPUT_CARD,this.inputView);
 		this.tfUserInput.requestFocus();
-		this.revalidate();
 	}
 	
 	public void showUserMessage() {
-		this.lyUserIOView.show(this,"message_view");
-		this.setPreferredSize(this.messageView.getPreferredSize());
+		this.showCard(MESSAGE_CARD,this.messageView);
+	}
+	
+	/**
+	 * Brings the named card to the front and sizes the panel to that card, so the panel never keeps
+	 * the preferred size of the card that is hidden.
+	 */
+	private void showCard(String cardName, Component card) {
+		this.lyUserIOView.show(this,cardName);
+		this.setPreferredSize(card.getPreferredSize());
 		this.revalidate();
 	}
 	
@@ -164,17 +178,15 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		String PROP_NAME = evt.getPropertyName();
-		if (PROP_NAME.equals("CB User Message")) {
+		if (PROP_NAME.equals(PROP_USER_MESSAGE)) {
 			this.showUserMessage();
-			return;
-		}
-		if (PROP_NAME.equals("CB User Input Listener")) {
-		  // The new value is cast without a check and must be a non-null CBUserInputListener; the
-		  // label is set before the input card is shown.
-		  CBUserInputListener UI_LISTENER = (CBUserInputListener)evt.getNewValue();
-		  this.setInputListener( UI_LISTENER);
-	    this.getUserInput();
-			return;
+		}
+		else if (PROP_NAME.equals(PROP_USER_INPUT_LISTENER)) {
+			// The new value is cast without a check and must be a non-null CBUserInputListener; the
+			// label is set before the input card is shown.
+			CBUserInputListener UI_LISTENER = (CBUserInputListener)evt.getNewValue();
+			this.setInputListener(UI_LISTENER);
+			this.getUserInput();
 		}
 	}
 
